The puck's inactivity check uses the same limits as bare numbers in several places. The distance 105 appears in the anchor check, the nearby-player check and the debug drawing. The 3000 limit appears in the inactivity call and again in the debug countdown, where it is written as 3 * 35.0 / 3000.0. The nearby-player scan also counts every player only to test the count against one.

Each limit should be stated once and shared, and the player check should read as a plain yes/no question. Then the rule and its debug drawing cannot drift apart when someone tunes one of them. Behaviour must stay exactly as it is.

Today the inactivity logic in step works from an anchor made of ct, cx and cy. The anchor resets while play is stopped, or once the puck is more than 105 from it. After 1000 without a reset, a loop over the twelve players counts how many are within 105 of the puck and resets the anchor if that count is below one. After 3000 the rules are told through puckInactive. The debug branch of paint draws the same story. It draws a fixed circle of radius 105 around the anchor and a shrinking circle whose radius is ((3000 - time) + ct) * 3 * 35.0 / 3000.0.

The weakness is that the same two quantities are spelled out independently in three blocks. The shrinking circle hides 105 as 3 * 35.0 and regroups the elapsed time as (3000 - time) + ct. A reader has to do the algebra to see that it means (3000 - elapsed) * 105 / 3000. If anyone changes the radius or the timeout in step, the debug view silently keeps showing the old rule. The 1000 grace period is a separate magic number with the same problem, though only step uses it.

I want three named constants next to the anchor fields: INACTIVE_RADIUS (105, as a double), INACTIVE_TIME (3000) and UNATTENDED_TIME (1000). Each gets a short doc comment in the style of the existing one above ct. step compares against them. The paint branch computes elapsed = time - ct and draws a radius of (INACTIVE_TIME - elapsed) * INACTIVE_RADIUS / INACTIVE_TIME. That is the formula the old comment already described in words.

The counting loop becomes a private playerNear method. It returns true on the first player within INACTIVE_RADIUS and false after all twelve. The caller then reads as "after UNATTENDED_TIME, with no player near, reset the anchor". I keep the time test before the call, in the same && order, so the scan still only runs once 1000 has passed. Returning early changes nothing observable: the old loop only asked whether n reached one, and game.getPlayer, getX and getY are probably plain getters. I keep the hard-coded 12 because the rest of the class, such as follow, loops over twelve players the same way.

I considered also merging the two catch timers, caughtT checked against 2000 in step and lastCaughtTime checked against 3000 in follow. Both start on the same tick, but they fire puckBlocked at different times and at different call counts. Merging them would change behaviour rather than simplify it, so that stays out of this change. I also leave the 3000 in follow alone. It belongs to the catch rule, not to inactivity, and tying it to INACTIVE_TIME would falsely suggest the two must move together.

Numerically, the check in step is unchanged. Comparing the double distance with 105.0 instead of the int 105 is the same comparison after widening. Take a player at distance 104.9: the old loop makes n equal 1 and skips the reset, and the new method returns true and skips it too. At 105.0 both treat the player as not near, since both use a strict less-than. For the drawing, take time 2000 with ct 500. The old expression gives (1000 + 500) * 3 * 35.0 / 3000.0, which is 52.5. The new one gives elapsed 1500 and (3000 - 1500) * 105.0 / 3000, also 52.5.

In the old expression the int is multiplied by 3 before widening, and in the new one the int is multiplied directly by 105.0. Both products are exact doubles for any realistic game time, so the radius matches to the bit. The game == null guard stays. It is folded into the elapsed calculation, so the replay-free painting path still treats a missing game as time 0.

The comments have to follow the code. The one above the anchor reset mentions 105 and the one above the grace period mentions 1000 and 105. I reword them around the constant names while keeping the sense, including that inactivity only builds while someone is close. The paint comment keeps its worked values of 105 and 52.5, because the constants still give them. No public name, field used by tests, or rules callback changes.

A test should pin the threshold behaviour. With puck.holder and the position set up as in the existing game test, it should place one player just inside and one just outside the radius after 1000 has elapsed, and check whether the anchor resets. It should also confirm that puckInactive still fires only once more than 3000 has passed.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Distance from the anchor that resets it, and distance within which a player counts as near.
+     */
+    private static final double INACTIVE_RADIUS = 105;
+    /**
+     * Time without an anchor reset after which the puck is reported as inactive.
+     */
+    private static final int INACTIVE_TIME = 3000;
+    /**
+     * Time without an anchor reset after which the anchor also resets when no player is near.
+     */
+    private static final int UNATTENDED_TIME = 1000;
+    /**
      * Anchor time and position used to detect an inactive puck.
      */
     private int ct;
@@ -131,24 +143,17 @@
         int newZone = getZone();
         if (oldZone != newZone)
             game.getRules().puckEnteredZone(oldZone, newZone, game);
-        // The anchor resets while play is stopped or once the puck has moved more than 105 from
-        // it.
-        if (game.stopped || Util.dist(cx - x, cy - y) > 105)
+        // The anchor resets while play is stopped or once the puck has moved more than
+        // INACTIVE_RADIUS from it.
+        if (game.stopped || Util.dist(cx - x, cy - y) > INACTIVE_RADIUS)
             setPuckPos();
-        // After 1000 without an anchor reset, a puck with no player within 105 also resets the
-        // anchor, so inactivity only builds up while at least one player is close.
-        if (game.getTime() - ct > 1000) {
-            int n = 0;
-            for (int i=0; i < 12; i++) {
-                Player p = game.getPlayer(i);
-                if (Util.dist(x - p.getX(), y - p.getY()) < 105)
-                    n++;
-            }
-            if (n < 1)
-                setPuckPos();
-        }
-        if (game.getTime() - ct > 3000) {
-            // Called on every tick once more than 3000 has passed since the last anchor reset.
+        // After UNATTENDED_TIME without an anchor reset, a puck with no player near also resets
+        // the anchor, so inactivity only builds up while at least one player is close.
+        if (game.getTime() - ct > UNATTENDED_TIME && !playerNear())
+            setPuckPos();
+        if (game.getTime() - ct > INACTIVE_TIME) {
+            // Called on every tick once more than INACTIVE_TIME has passed since the last anchor
+            // reset.
             game.getRules().puckInactive(game);
         }
         if (caught && game.getTime() - caughtT > 2000) {
@@ -160,6 +165,15 @@
         ct = game.getTime();
         cx = x;
         cy = y;
+    }
+
+    private boolean playerNear() {
+        for (int i=0; i < 12; i++) {
+            Player p = game.getPlayer(i);
+            if (Util.dist(x - p.getX(), y - p.getY()) < INACTIVE_RADIUS)
+                return true;
+        }
+        return false;
     }
 
     private int getZone() {
@@ -275,10 +289,11 @@
         g.draw(shape);
         g.translate(-getX(), -getY());
         if (Settings.getTechnical() && Settings.getDebug()) {
-            g.draw(Util.circle(cx, cy, 105));
-            // The radius is (3000 - elapsed) * 0.035: 105 at a fresh anchor, 52.5 after 1500, and
-            // 0 when puckInactive would fire.
-            g.draw(Util.circle(cx, cy, ((3000 - (game == null ? 0 : game.getTime())) + ct) * 3 * 35.0 / 3000.0));
+            g.draw(Util.circle(cx, cy, INACTIVE_RADIUS));
+            // The radius shrinks linearly with elapsed time: 105 at a fresh anchor, 52.5 after
+            // 1500, and 0 when puckInactive would fire.
+            int elapsed = (game == null ? 0 : game.getTime()) - ct;
+            g.draw(Util.circle(cx, cy, (INACTIVE_TIME - elapsed) * INACTIVE_RADIUS / INACTIVE_TIME));
         }
     }
 
